When the lottery reward request fails, gets an empty body or returns a non-zero ret, the dialog drops the result without a trace. The user only sees a generic network-error toast. Each outcome should be logged with its error code, ret or amounts so failures can be diagnosed.

The start tap fires `requestGeneralReward(3, 0, ...)`. The callback stores `randAmount` and `balance` only when the response and its `getRespCommon()` are non-null and `getRet()` is 0. A null body returns early. A non-zero ret returns early. `onRequestFail` has an empty body. In all three cases `randAmount` keeps its initial 0, and when the wheel halts, `onStart` shows the network-error toast. From a device log there is no way to tell whether the server rejected the request, the transport failed, or the answer simply came in after the three-second spin. The error code and description passed to `onRequestFail` are thrown away.

I want a log line at each exit of the callback. The file has no logging helper. Its only error reporting is `e.printStackTrace()` and the toast, so I use the platform `android.util.Log` with a class-level `TAG`. That needs one import and one constant, which keeps it to the standard Android API rather than a helper from another module. Failures go out as warnings. The success path gets a debug line with the amounts, because `randAmount` and `balance` decide whether `onStart` claims a reward and whether `refreshUi` touches the cash UI. I don't log in `onStart` itself. With the callback logged, a toast with no preceding callback line already shows the late-answer case.

Nothing about behaviour changes. The early returns stay where they are, the fields are assigned in the same order, and `onRequestFail` still does nothing beyond logging. Concatenating `getRet()` into a string works whatever numeric type it returns. Names that callers depend on, like `open`, are untouched.

Examples: a response with ret 1001 today leaves `randAmount` at 0 and logs nothing. With the change it logs a warning with `ret=1001`, and the user still sees the toast. A failure with errorCode -1 and errorDesc "timeout" now logs both values. A success with randAmount 30 and balance 500 logs those two numbers, and the prompt dialog opens as before. A test could check that the toast and dismissal still happen on a non-zero ret, since the logging must not alter that flow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import com.special.utils.ToastUtils;
 
 public class LotteryDialog extends BaseDialog {
+
+    private static final String TAG = "LotteryDialog";
 
     private int balance;
 
@@ -164,18 +167,21 @@
             public void onResponse(GeneralRewardResponse response) {
                 // A missing body or a non-zero ret leaves randAmount and balance unchanged.
                 if (response == null || response.getRespCommon() == null) {
+                    Log.w(TAG, "requestGeneralReward: empty response or respCommon");
                     return;
                 }
                 if (response.getRespCommon().getRet() != 0) {
+                    Log.w(TAG, "requestGeneralReward: ret=" + response.getRespCommon().getRet());
                     return;
                 }
                 randAmount = response.getRandAmount();
                 balance = response.getBalance();
+                Log.d(TAG, "requestGeneralReward: randAmount=" + randAmount + ", balance=" + balance);
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorDesc) {
-
+                Log.w(TAG, "requestGeneralReward failed: errorCode=" + errorCode + ", errorDesc=" + errorDesc);
             }
         });
     }
